A GIF that cannot be dropped once cached causes two problems. A damaged or stale disk entry fails to decode on every read. Because disk writes skip names that already exist, a fresh download can never replace it. Callers need to evict a single GIF from both tiers, and unreadable disk entries should clear themselves.

Today `addGifToDiskCache` looks up `diskCache.get(key)` and returns early when a snapshot exists, so each name is written only once. In `getFromDiskCache`, any `IOException`, including one thrown by the `GifDrawable` constructor on bad bytes, is logged and the method returns null. The entry stays in the journal. The image loader probably reads from disk first and then writes the downloaded bytes under the same URL. Take a URL whose stored bytes are truncated. The read gives null, the download runs, and the write then finds the old snapshot and returns without writing. That happens again on every later load, and there is no public way to get rid of the entry.

I want two things. The first is a public method that removes one key from the memory `LruCache` and removes `hashKey(uniqueName)` from the `DiskLruCache`. The disk part runs under `diskLock` and logs failures rather than throwing them, which matches the other disk methods. The second is a self-heal: when a read or decode fails in `getFromDiskCache`, that method calls `diskCache.remove(key)`. I could instead let `addGifToDiskCache` overwrite existing entries. That would change its write-once contract for every caller and turn each store into a rewrite, so targeted removal is the narrower choice.

Some edge cases need care. `getFromDiskCache` already holds `diskLock`, and Java monitors are reentrant, so the new method could be called from there. The catch block is simpler, though, because it sits inside the `diskCache != null` branch and can call `remove` directly. `DiskLruCache.remove` returns false while an edit on the key is open, so removal is only a best effort. The removal inside the catch swallows its own `IOException`, so the method still returns null exactly as before. The public method checks `memoryCache` for null so that it works before `initCaches` runs, and it checks `diskCache` for null because initialization or close can leave it null.

A test should store invalid bytes under a name and check that the first disk read returns null. It should then store valid bytes under the same name and check that the next read decodes them; today that read returns null again. A second test should check that after the public removal, both the memory lookup and the disk lookup miss.

@@ -213,6 +213,26 @@
     }
 
     /**
+     * Drops one GIF from both tiers so a fresh copy can be stored under the same name; disk
+     * failures are logged, not thrown.
+     */
+    public void removeFromCache(String uniqueName) {
+        if (memoryCache != null) {
+            memoryCache.remove(uniqueName);
+        }
+
+        synchronized (diskLock) {
+            if (diskCache != null) {
+                try {
+                    diskCache.remove(hashKey(uniqueName));
+                } catch (IOException e) {
+                    Log.e("GifCache", "removeFromCache - " + e);
+                }
+            }
+        }
+    }
+
+    /**
      * Writes bytes once per name: an existing entry is left as is. An edit returns null while
      * another edit on that key is open, and then the write is skipped. Failures are logged, not
      * thrown.
@@ -308,6 +328,10 @@
 
                 } catch (IOException e) {
                     Log.e("GifCache", "getBitmapFromDiskCache - " + e);
+                    // Drop an unreadable entry so a later addGifToDiskCache can replace it
+                    try {
+                        diskCache.remove(key);
+                    } catch (IOException removeError) {}
                 } finally {
                     try {
                         if (in != null) {
